When a merchant adjusts a tip on this screen, they see the old total and the old tip, but not what the new total will be. If a tip cap applies, they only learn they went over it after pressing confirm, from a short toast. While a tip is being typed, the screen should show the resulting new total under the prompt. It should also flag right away when the entered tip is above the allowed cap. Confirming should accept and refuse exactly the same tips as it does now, and give the same results.

In amount mode, this activity reads a new tip. The rows passed in the intent carry the total, the original tip and possibly an adjust percent. All of them are kept as plain numbers. initViews formats a copy of the total and original tip rows for display and attaches the `EnterAmountTextWatcher` to the field. Until confirm, nothing else happens. Only then does `onTipEntered` parse the total, subtract the original tip to get the base, and read the percent. It refuses a tip above `base * percent / 100` with the `err_amount` toast. Otherwise it finishes with `base + tip` as data and `tip` as data1.

The gap is that the number the merchant cares about, the new total, is only computed when they are done. There is no feedback while typing. Take a total of 1100 with an original tip of 100 and percent 15. The cap is then 150. A merchant typing 2.00 sees nothing unusual until confirm, and then gets a toast. A merchant typing 1.50 never sees that the sale will now be 11.50 before it is committed. The screen already holds every value needed to show this. They are just computed too late, and only inside the confirm path.

My approach is to move the parsing of the base and the percent out of `onTipEntered` and into `loadParam`, right after the map is read. They become two fields, `base` and `percent`. This is the natural place because `loadParam` is where the map comes from, and both the live preview and the confirm path then read the same numbers. I compute them only when `inputType` is `AMOUNT`. In number mode the map is only ever handed to the row display. Calling `map.get` there would be new behaviour on a map that may not be meant for it. The `getString` calls already run on the activity in the existing code, so calling them in `loadParam` is probably safe, as the activity is created by then.

The cap test `percent > 0 && tip > base * percent / 100` becomes a small method, `isOverCap`. Both the preview and `onTipEntered` use it, so the two cannot disagree. The expression is unchanged, including the float arithmetic. A tip of 150 with base 1000 and percent 15 still passes. A tip of 200 is still refused, and a percent of 0 or less still means no cap. I keep that exact comparison rather than rounding the cap to whole cents. Rounding would change which tips are accepted, and the task explicitly keeps confirm behaviour as it is.

The digit stripping in `onConfirm` turns "1.50" into 150 by dropping every non-digit. It moves into a static `parseTip` helper. The watcher needs the same parse, and if the preview parsed the text differently from confirm it would show a total that confirm does not produce. `onConfirm` still trims first, which makes no difference after stripping non-digits.

For the display, I considered adding a row to the detail list and updating it as the text changes. But the rows are built by `DispTransDetailActivity.addRows`. Whether it clears the container, or returns anything that lets a row be updated later, would still have to be checked. Calling it on every keystroke could easily duplicate rows. The prompt `TextView` is already on screen, sits next to the field, and is fully owned by this activity. So I keep a reference to it in a `promptTv` field. `showNewTotal` rewrites it as the original prompt, a line break, then the `prompt_total_amount` label followed by the new total in currency text. If the tip is over the cap, a further line with the `err_amount` text follows. Reusing existing string resources means no new texts to translate and no layout change.

If the prompt extra is missing, today the text view gets `setText(null)`, which shows nothing. In that case I skip the prompt and the line break, so the preview line stands alone rather than starting with "null" or an empty line.

The live update comes from a second `TextWatcher`, added after the formatting watcher. Only `afterTextChanged` does work. Because `parseTip` keeps only the digits, it does not matter whether the formatting watcher has already reformatted the text when ours runs. The digits are the same either way, so the preview does not depend on the order of formatting. I also call `showNewTotal` once right after attaching the watcher. That way the new total for the current, possibly empty, field shows from the start. An empty field parses to 0, so the first preview shows the base as the total. That matches what confirm would produce for an empty field today.

With the same example (total 1100, original tip 100, percent 15): on opening, the prompt now also reads the total label with the currency text for 1000. Typing 1.50 updates it to 1150 in currency text, with no warning. Typing 2.00 shows 1200 plus the `err_amount` line. Pressing confirm at that point still shows the toast and keeps the screen, exactly as now. At 1.50, confirm still finishes with 1150 as data and 150 as data1.

`onTipEntered` shrinks to the cap check and the finish. Its comments need mending. The long explanation of the base moves to `loadParam`, where the base is now computed, and the cap example moves to `isOverCap`. The comment above the map assignment currently says `onTipEntered` parses the total and original tip from it. That is no longer true, so it now says the values are parsed there for the tip checks. I also add a sentence to the file header comment and to the class documentation so that they mention the live total.

New imports are needed for `Editable` and `TextWatcher`, placed alphabetically among the existing `android.text` imports. `TextView` stays imported and used through the new field. `findViewById` is already used generically for `inputEt`, so the same form works for `promptTv` without the cast.

Number mode is untouched. Its branch in `initViews` never attaches the new watcher. `base` and `percent` stay at zero there and are never read, because `onTipEntered` only runs for `AMOUNT`. The prompt text keeps the plain value set at the top of `initViews`. The way the intent is filled in by `ActionInputTransData` is unchanged, and the test fixture still finds the confirm button and the input by the same ids. The confirm results, the -22 cancel paths and the `allowEmpty` handling all stay as they are.

One edge case is a negative base, if the original tip were larger than the total. The preview would then show `base + tip`, which is what confirm produces anyway, so it stays honest. With a positive percent, the cap becomes negative and every tip is over it, in both places alike.

A test should drive the amount screen with a total of 1100, an original tip of 100 and percent 15. It should check that the prompt contains the currency text of 1000 initially and of 1150 after typing 150. It should check that no error text appears at 150, and that the error text appears after typing 200 while confirm still refuses 200 and finishes with 1150 and 150 for a tip of 150. A second case should pass no percent and confirm that no error text appears for any tip. A number-mode case should check that the prompt text is exactly the prompt extra.

@@ -3,12 +3,14 @@
  * loadParam reads the input type, the empty rule and the row map from the intent, and initViews
  * sets up the field for the chosen type. Confirm and the keyboard's OK both go to onConfirm, which
  * returns the text or passes the tip to onTipEntered. Back and keyboard cancel end the action with
- * -22.
+ * -22. In amount mode the prompt also shows, while the tip is typed, the total it would give.
  */
 package com.pax.pay.trans.action.activity;
 
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,7 +32,8 @@
 /**
  * Takes one value under the transaction's rows. A number comes back as typed. An amount is a new
  * tip: the rows give the total and the original tip (and may give the largest tip in percent of
- * the amount without tip); the result is the new total, with the new tip as data1.
+ * the amount without tip); the result is the new total, with the new tip as data1. While the tip
+ * is typed, the prompt shows the new total it gives and whether it is over the cap.
  */
 public class InputTransDataActivity extends BaseActivityWithTickForAction {
     public static final String EXTRA_INPUT_TYPE = "inputType";
@@ -44,6 +47,9 @@
     private boolean allowEmpty;
     private Map<String, String> map;
     private EditText inputEt;
+    private TextView promptTv;
+    private long base;
+    private float percent;
 
     @Override
     protected int getLayoutId() {
@@ -58,9 +64,16 @@
         maxLen = getIntent().getIntExtra(EUIParamKeys.INPUT_MAX_LEN.toString(), 0);
         inputType = (EInputType) getIntent().getSerializableExtra(EXTRA_INPUT_TYPE);
         allowEmpty = getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
-        // The map is kept as given, because onTipEntered parses the total and the original tip
-        // from it as plain numbers.
+        // The map is kept as given, because the total, the original tip and the percent are
+        // parsed from it as plain numbers for the tip checks.
         map = (Map<String, String>) getIntent().getSerializableExtra(EXTRA_MAP);
+        if (inputType == EInputType.AMOUNT) {
+            long total = Utils.parseLongSafe(map.get(getString(R.string.prompt_total_amount)), 0);
+            // The amount without tip is the total minus the original tip: a total of 1100 with an
+            // original tip of 100 gives a base of 1000.
+            base = total - Utils.parseLongSafe(map.get(getString(R.string.prompt_ori_tips)), 0);
+            percent = Utils.parseFloatSafe(map.get(getString(R.string.prompt_adjust_percent)));
+        }
     }
 
     @Override
@@ -70,7 +83,8 @@
 
     @Override
     protected void initViews() {
-        ((TextView) findViewById(R.id.prompt_text)).setText(prompt);
+        promptTv = findViewById(R.id.prompt_text);
+        promptTv.setText(prompt);
         inputEt = findViewById(R.id.input_edit);
         if (inputType == EInputType.AMOUNT) {
             // Works on a copy so that only the shown rows get formatted amounts, while map stays
@@ -86,6 +100,25 @@
             }
             DispTransDetailActivity.addRows(findViewById(R.id.detail_list), shown);
             inputEt.addTextChangedListener(new EnterAmountTextWatcher());
+            // Only the digits count, so the preview does not depend on how the amount is
+            // formatted on screen.
+            inputEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    // nothing to do
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // nothing to do
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showNewTotal(parseTip(s.toString()));
+                }
+            });
+            showNewTotal(parseTip(inputEt.getText().toString()));
         } else {
             DispTransDetailActivity.addRows(findViewById(R.id.detail_list), map);
             inputEt.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -128,8 +161,7 @@
     private void onConfirm() {
         String text = inputEt.getText().toString().trim();
         if (inputType == EInputType.AMOUNT) {
-            // Every non-digit is dropped before parsing, so a typed "1.50" becomes 150.
-            onTipEntered(Utils.parseLongSafe(text.replaceAll("[^0-9]", ""), 0));
+            onTipEntered(parseTip(text));
         } else if (!text.isEmpty()) {
             finish(new ActionResult(0, text));
         } else if (allowEmpty) {
@@ -137,19 +169,39 @@
         }
     }
 
+    private static long parseTip(String text) {
+        // Every non-digit is dropped before parsing, so a typed "1.50" becomes 150.
+        return Utils.parseLongSafe(text.replaceAll("[^0-9]", ""), 0);
+    }
+
+    private boolean isOverCap(long tip) {
+        // A percent of 0 or less sets no cap. With base 1000 and percent 15 the cap is 150, so a
+        // tip of 200 is over it, while a tip of 150 is not.
+        return percent > 0 && tip > base * percent / 100;
+    }
+
+    private void showNewTotal(long tip) {
+        // Under the prompt, shows the total the tip gives: with base 1000 a tip of 150 shows 1150
+        // as currency text, and a tip over the cap adds the error message below it.
+        StringBuilder text = new StringBuilder();
+        if (prompt != null) {
+            text.append(prompt).append('\n');
+        }
+        text.append(getString(R.string.prompt_total_amount)).append(' ')
+                .append(CurrencyConverter.convert(base + tip));
+        if (isOverCap(tip)) {
+            text.append('\n').append(getString(R.string.err_amount));
+        }
+        promptTv.setText(text);
+    }
+
     private void onTipEntered(long tip) {
-        long total = Utils.parseLongSafe(map.get(getString(R.string.prompt_total_amount)), 0);
-        // The amount without tip is the total minus the original tip: a total of 1100 with an
-        // original tip of 100 gives a base of 1000.
-        long base = total - Utils.parseLongSafe(map.get(getString(R.string.prompt_ori_tips)), 0);
-        float percent = Utils.parseFloatSafe(map.get(getString(R.string.prompt_adjust_percent)));
-        // A percent of 0 or less sets no cap. With base 1000 and percent 15 the cap is 150, so a
-        // tip of 200 is refused with a message and the screen stays, while a tip of 150 passes.
-        if (percent > 0 && tip > base * percent / 100) {
+        // A tip over the cap is refused with a message and the screen stays.
+        if (isOverCap(tip)) {
             ToastUtils.showMessage(R.string.err_amount);
             return;
         }
-        // Continuing the example, the result is 1150 as data, with the tip 150 as data1.
+        // With base 1000 and a tip of 150, the result is 1150 as data, with the tip 150 as data1.
         finish(new ActionResult(0, base + tip, tip));
     }
 }
